The window block records which way the player was facing when it was placed, but nothing ever uses that value: all four vertical faces always show the window texture, so a single window looks like glass from every side, even where it sits flush against a wall. The placed facing should decide which pair of opposite faces shows the window pane. The other two vertical faces should look like the plain white frame used on the top and bottom. The same rule should hold for inventory and dropped items and for windows already placed in existing worlds.

Right now the placement hook does real work whose result nobody reads. When a player places the block, func_149689_a turns the placer's field_70177_z into a value from 0 to 3 through MathHelper.func_76128_c and a mask with 3, and writes it into the block's metadata with flag 2. The icon lookup func_149691_a takes side and meta, but it ignores meta and simply maps each side number to one of six icon fields. func_149651_a fills north, south, east and west with "window" and top and bottom with "aWhiteBlock". The outcome is a block that is glass on all four vertical faces whatever the stored facing is. The comment inside the icon method even says that the stored facing does not rotate the texture.

The gap is therefore clear and local. The file already has the input, the stored rotation, and the output, the per-side icon. What is missing is the rule that links them. A window normally has a pane facing the viewer and the opposite way, with solid frame on the sides that meet neighbouring wall blocks. Because the player placing the block is usually looking straight through the opening, the facing taken from the yaw picks the axis the pane should lie across.

I have to settle the mapping from the four facings to faces. A yaw of 0 gives 0 times 4 over 360 plus 0.5, which is 0.5, and that floors to 0. A yaw of 90 gives 1.5, which floors to 1. A yaw of 180 gives 2, and a yaw of -90 gives -0.5, which floors to -1, and the mask with 3 turns that into 3. Facings 0 and 2 come from a player looking along the z axis, so the faces they look at are sides 2 and 3. Facings 1 and 3 come from looking along the x axis, so the relevant faces are sides 4 and 5. For that reason only the low bit of the facing matters. An even facing puts the pane on sides 2 and 3, and an odd one puts it on sides 4 and 5. I only want the axis, not a single front face, because a window should look like glass from both inside and outside.

I will put this rule in two small static helpers inside BlockWindow rather than write it directly into the icon method. One reduces metadata to the facing with meta & 3. The other answers whether a given side shows the pane for a given meta. Keeping the rule out of func_149691_a lets the if-chain there keep its shape: side 0 and side 1 still return the bottom and top icons directly, and the existing north, south, west and east returns are still reached for pane faces. A test can also check the rule without an icon register, which matters because the icon method is client-only.

For the faces that no longer show glass I need a texture. I will add a frameIcon field, set it to null in the constructor next to the other icons, and register it as "aWhiteBlock" in func_149651_a. I could reuse topIcon for these faces. A separate field, though, keeps the side frame independently texturable later, and it costs one more lookup of a texture the register already resolves for top and bottom. The four pane icons stay registered as "window", so no texture name changes.

Out-of-range sides are an edge case I want to keep exactly as they are. Today any side outside 0 to 5, negative or above 5, falls through to bottomIcon. The new chain checks side below 2 or above 5 before the pane test and returns bottomIcon for those. Sides 0 and 1 are already handled just before, so that check only catches truly invalid values. This keeps the existing fallback and means showsPane is only asked about the four vertical sides. The helper still returns false for anything outside 2 to 5, so it is safe if called directly.

Metadata above 3 cannot be written by func_149689_a, but other code or world edits might store it. Masking with 3 before looking at the low bit makes such values behave like the facing in their lowest two bits instead of producing an odd result. Because the final decision uses only bit 0, the mask does not change the outcome, but it documents that the facing lives in two bits and gives a helper that other code can use.

Inventory and dropped items need a moment's thought. Item rendering asks for icons with the item's damage value as meta. Nothing in this block overrides what the item drops, so it is probably damage 0, and that renders as facing 0: pane on sides 2 and 3, frame on 4 and 5. Blocks placed without a living placer, or with a null world, skip the metadata write and keep whatever the world holds, normally 0, so they show the same layout. No meta is left without a defined look.

Existing worlds need no migration. The facing has been written into metadata all along, so windows already placed will start showing the pane on the axis they were placed along, with no change to the stored format. The registry name "Window", the numeric id passed to Block.field_149771_c, the recipe and the static block field all stay the same. The recipe elsewhere in the mod that consumes mcreator_window.block as an ingredient keeps working unchanged, and so do the lifecycle calls the main mod class makes on the instance.

I looked at alternatives the code seems to offer. One is to rotate a single "front" texture around the block using all four facings. All four vertical faces use the same "window" texture, though, so a front/back distinction would not be visible, and a block that is glass from only one side would look wrong from inside a house. Another is to make the block see-through with render pass and opacity overrides. That changes lighting and rendering far more than this need requires. It also would not explain why the facing is stored, and it touches behaviour a server and client both rely on. Using the facing that is already stored is the smallest change that gives the data a purpose.

Several comments become false and have to be fixed. The class header says the nested class gives top and bottom a different texture from the four vertical faces. That becomes "top, bottom and the two frame faces versus the two pane faces chosen by facing". The placement comment should say the written facing now picks the pane axis. The comment in func_149691_a that says meta is not consulted must go, and the one in func_149651_a must describe the frame icon too. The other comments, about the tick delay, redstone power and the quantity dropped, stay correct.

Here are two concrete cases. A window placed at yaw 90 stores meta 1. Under the present lines, side 2 returns northIcon, the window texture, and side 5 returns eastIcon, also the window texture. Under the new lines, side 2 is not a pane face for an odd facing, so it returns frameIcon, the white block texture, while side 5 still returns eastIcon. A window placed at yaw 0 stores meta 0. Under the new lines, side 3 returns southIcon and side 4 returns frameIcon, whereas today side 4 returns westIcon.

A test should check showsPane for every side from 0 to 5 under meta 0, 1, 2 and 3. It should confirm that only 2 and 3 are true for even facings and only 4 and 5 for odd ones, that sides 0 and 1 are never true, and that -1 and 6 are false. It should also check that meta 5 behaves like meta 1 and that facingFromMeta of 7 is 3. On the client side, a quick visual check is to place windows while facing each compass direction and confirm that the glass lies across the line of sight each time.

@@ -3,8 +3,9 @@
  * during class initialization, then the static block sets its bounds, passes it with 310 to
  * Block.field_149771_c and sets a pickaxe harvest level. preInit registers that instance as
  * "Window", and load adds a recipe that turns whiteBlock and glassPane stacks into three windows.
- * On the client, the nested class gives the top and bottom faces a different texture from the four
- * vertical faces.
+ * On the client, the nested class shows the window pane only on the two opposite vertical faces
+ * chosen by the facing stored at placement; the top, the bottom and the other two vertical faces
+ * show the plain white frame texture.
  */
 package mod.mcreator;
 
@@ -105,6 +106,10 @@
 		IIcon southIcon;
 		IIcon eastIcon;
 		IIcon westIcon;
+		/**
+		 * Texture for the two vertical faces that do not show the pane for the stored facing.
+		 */
+		IIcon frameIcon;
 		boolean isRedstone = false;
 
 		protected BlockWindow()
@@ -116,6 +121,41 @@
 			southIcon = null;
 			eastIcon = null;
 			westIcon = null;
+			frameIcon = null;
+		}
+
+		/**
+		 * Reduces stored metadata to the facing written by func_149689_a, a value from 0 to 3.
+		 * Metadata above 3 keeps only its lowest two bits.
+		 */
+		static int facingFromMeta(int meta)
+		{
+			return meta & 3;
+		}
+
+		/**
+		 * Tells whether the given side shows the window pane for the given metadata. Facings 0 and
+		 * 2 come from a placer looking along the z axis and put the pane on sides 2 and 3; facings
+		 * 1 and 3 come from looking along the x axis and put it on sides 4 and 5. The top, the
+		 * bottom and any side outside 0 to 5 never show the pane.
+		 */
+		static boolean showsPane(int side, int meta)
+		{
+			if (side < 2 || side > 5)
+			{
+				return false;
+			}
+
+			boolean alongZ = (facingFromMeta(meta) & 1) == 0;
+
+			if (alongZ)
+			{
+				return side == 2 || side == 3;
+			}
+			else
+			{
+				return side == 4 || side == 5;
+			}
 		}
 
 		/**
@@ -128,7 +168,8 @@
 			{
 				// Example: a field_70177_z of -90 gives -1.0 + 0.5 = -0.5 before the helper call.
 				// Whatever whole number comes back, & 3 maps it into 0 to 3; for instance -1
-				// becomes 3.
+				// becomes 3. The stored facing picks which pair of opposite vertical faces shows
+				// the window pane, see showsPane.
 				int rotation = MathHelper.func_76128_c((entityplayer.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
@@ -153,9 +194,10 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// The meta argument is not consulted, so the stored facing does not rotate the
-			// texture. Side 4 reads westIcon, side 5 eastIcon, and values beyond 0 to 5 reuse
-			// bottomIcon.
+			// The meta argument carries the stored facing: of the four vertical faces only the
+			// two chosen by showsPane show the pane, the other two use frameIcon. Side 4 reads
+			// westIcon, side 5 eastIcon when they show the pane, and values beyond 0 to 5 reuse
+			// bottomIcon. Items ask with their damage value, so they render as facing 0.
 			if (side == 0)
 			{
 				return this.bottomIcon;
@@ -163,6 +205,14 @@
 			else if (side == 1)
 			{
 				return this.topIcon;
+			}
+			else if (side < 2 || side > 5)
+			{
+				return this.bottomIcon;
+			}
+			else if (!showsPane(side, meta))
+			{
+				return this.frameIcon;
 			}
 			else if (side == 2)
 			{
@@ -188,10 +238,11 @@
 		@Override
 		public void func_149651_a(IIconRegister ir)
 		{
-			// Top and bottom use "aWhiteBlock" while sides 2 to 5 use "window", so only vertical
-			// faces show the window texture.
+			// Top, bottom and the frame faces use "aWhiteBlock" while the pane icons for sides 2
+			// to 5 use "window"; which two vertical faces show the pane depends on the facing.
 			this.bottomIcon = ir.func_94245_a("aWhiteBlock");
 			this.topIcon = ir.func_94245_a("aWhiteBlock");
+			this.frameIcon = ir.func_94245_a("aWhiteBlock");
 			this.northIcon = ir.func_94245_a("window");
 			this.southIcon = ir.func_94245_a("window");
 			this.eastIcon = ir.func_94245_a("window");
